The two comments on the video room launchers say opening a video or a document preview should not stack another room. The code does not do that. Every call pushes a fresh RoomVideoActivity on top of the current one, so switching sections from inside a room builds a pile of rooms that Back has to walk through, one by one.

Opening a room should replace any room already in the task. The extras both launchers share should be built in one place. The extra keys should be defined once, so receiving screens can refer to the same names. Their string values must stay exactly as they are.

Today both openVideoRoom overloads do the same thing. Each builds an explicit intent for RoomVideoActivity through getIntent. Each puts "cid", "sid" and "type" as string-literal keys, then one more extra: "videoId" carrying the media path, or "doc" carrying a parcelable list of BeanDocument. Each then calls activity.startActivity(intent) with no flags. The inline comment even says so: a new RoomVideoActivity is pushed on top of the current stack. Against that, the Chinese comments above both overloads state that opening a video, or a document preview, should not open another one. The intent and the implementation disagree, and the implementation is the weak side.

The cause is simply the missing launch flag. A standard-mode activity started from an activity context always gets a new instance. The obvious case is a catalog inside the room: each section tap goes back through openVideoRoom and stacks a second, third and fourth room. The section catalog presenter calls the document overload with type 40, and another presenter calls the video overload with type 20. That probably happens from inside the room as well as from the course detail screen.

The file already has one launcher that avoids stacking, openClearTop, and the natural first thought is to reuse it. I do not want to. It also adds FLAG_ACTIVITY_NEW_TASK, which has nothing to do with de-duplication and would change task behaviour for every room launch. Its comment is about landing on a single CourseDetailActivity. Instead I give the room its own private launchVideoRoom, placed right after openClearTop, that adds only FLAG_ACTIVITY_CLEAR_TOP and starts the intent through the BaseActivity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, an existing RoomVideoActivity and everything above it are finished and a fresh instance is created from the new intent. That means RoomVideoActivity does not need an onNewIntent override to pick up the new cid, sid, type and payload. SINGLE_TOP would route the new extras to onNewIntent of the old instance, which probably does not handle them, so the room would keep playing the old section.

The second half is the duplication. Both overloads repeat the same four lines to create the intent and put the three shared extras. I move that into a private buildVideoRoomIntent next to getIntent. Each overload then adds only its own payload and hands the intent to launchVideoRoom. The public signatures of both overloads stay exactly as they are, so the existing calls that pass a ccvideoid string or a documents list still resolve to the same overloads and compile unchanged.

The extra keys are the contract with the receiving activities, and the comment at the top of the file already warns that they must match. Rather than keeping five bare literals scattered through three methods, I define them once as public constants: EXTRA_CID, EXTRA_SID, EXTRA_TYPE, EXTRA_VIDEO_ID and EXTRA_DOC. Their values are exactly "cid", "sid", "type", "videoId" and "doc". Because the values do not change, RoomVideoActivity and CourseDetailActivity keep reading what they read today. They can later switch to the constants without any coordination. courseItemJump switches to EXTRA_CID as well, so no literal key is left in the file. Its flags and its use of openClearTop stay as they are.

The comments have to follow. The file's opening comment gets a line saying the keys now live in the EXTRA_* constants with fixed values, and that both room launchers keep at most one RoomVideoActivity in the task. The inline note that no flags are added is now false and goes away. The note that the media path is stored under "videoId" and not a path key stays true, so it stays. The parcelable note on the document overload stays too. The Chinese headers stay, each followed by a short English line that says the room is replaced rather than stacked.

Now an example under the present lines. The task holds CourseDetailActivity and a RoomVideoActivity playing section 3, and the user picks section 4 from inside the room. The call with cid, sid 4, type 20 and a video path produces a stack of CourseDetailActivity, room for section 3, room for section 4. Pressing Back returns to section 3, still holding its own player. Under the new lines, the same call finds the room in the task, finishes it, and creates one room with sid 4. The stack is CourseDetailActivity then the section 4 room, and Back goes straight to the course detail.

A second example is the common one: CourseDetailActivity opens a document preview with type 40 and no room exists yet. CLEAR_TOP finds no matching instance, so the flag has no effect. The result is exactly what it is today: one new RoomVideoActivity on top of the course detail, with "cid", "sid", "type" and "doc" set to the same values as before.

Some edge cases need care. If some other screen sits above an old room, for instance the course detail reached from inside the room by a plain start, CLEAR_TOP finishes that screen along with the old room. I think that is the desired outcome, since the user is entering a new room. It still has to be checked whether RoomVideoActivity is declared singleTop or singleTask in the manifest. If so, the old instance would receive onNewIntent instead of being recreated, and the activity would have to apply the new extras there. Finishing the old room also runs its normal teardown, so any player it holds is released through the activity's own lifecycle rather than left running in the background. NEW_TASK is not added, so a room opened from a screen in the current task stays in that task as before.

Nothing outside this file needs to change for the behaviour to hold. The only externally visible differences are the new public constants and the launch flag on the two room launchers. courseItemJump, open, openService, getIntent, openClearTop and openWithVerticalAnim keep their behaviour.

A test should pin down three things. First, each constant holds its exact string, so a rename cannot silently break the receiving activities. Second, both overloads produce an intent targeting RoomVideoActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_NEW_TASK not set, carrying the shared extras and the right payload key. Third, an instrumented check that opens the room twice in a row and finds a single RoomVideoActivity in the task, holding the second sid.

@@ -1,7 +1,10 @@
 /*
  * Wraps explicit Intent creation and launch for activities and services. getIntent builds the
  * intent that courseItemJump and both openVideoRoom overloads fill with extras. The extra keys
- * "cid", "sid", "type", "videoId" and "doc" must match what the target activities read.
+ * are defined once as the EXTRA_* constants below and must match what the target activities
+ * read; their values "cid", "sid", "type", "videoId" and "doc" stay fixed.
+ * Both openVideoRoom overloads launch through launchVideoRoom, which keeps at most one
+ * RoomVideoActivity in the task instead of stacking a new one per call.
  */
 package com.weltanex.edu.college.stu.utils;
 
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 public class IntentUtil {
+    // Course id, read by CourseDetailActivity and RoomVideoActivity.
+    public static final String EXTRA_CID = "cid";
+    // Section id of the room.
+    public static final String EXTRA_SID = "sid";
+    // Room type passed by the caller.
+    public static final String EXTRA_TYPE = "type";
+    // Media path of the video room; the key stays "videoId".
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    // Parcelable list of BeanDocument for the document preview.
+    public static final String EXTRA_DOC = "doc";
+
     public static void open(Context context, Class<?> activity) {
         Intent intent = new Intent(context, activity);
         context.startActivity(intent);
@@ -32,6 +46,18 @@
         return intent;
     }
 
+    /*
+     * 视频房间公共参数
+     * Builds the RoomVideoActivity intent with the extras both openVideoRoom overloads share.
+     */
+    private static Intent buildVideoRoomIntent(BaseActivity activity, int cid, int sid, int type) {
+        Intent intent = getIntent(activity, RoomVideoActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_SID, sid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * 打开Activity(旧Activity无效)
      *
@@ -44,6 +70,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         baseActivity.startActivity(intent);
+    }
+
+    /**
+     * 打开视频房间(只保留一个)
+     * <p>
+     * CLEAR_TOP without SINGLE_TOP: if a RoomVideoActivity is already in the current task, it and
+     * everything above it are finished and, with the standard launch mode, a fresh instance is
+     * created from this intent, so rooms never stack and the new extras need no onNewIntent.
+     * Unlike openClearTop, NEW_TASK is not added, so the room stays in the caller's task.
+     *
+     * @param intent
+     * @param activity
+     */
+    private static void launchVideoRoom(Intent intent, BaseActivity activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     /*
@@ -66,38 +108,35 @@
     * */
     public static void courseItemJump(BaseActivity activity, int cid) {
         Intent intent = getIntent(activity, CourseDetailActivity.class);
-        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_CID, cid);
         openClearTop(intent, activity);
     }
 
     /**
      * 开视频播放的不打开其他的
+     * <p>
+     * Replaces any RoomVideoActivity already in the task instead of stacking a second one.
      *
      * @param activity
      * @param cid
      * @param sid
+     * @param type
      * @param mpath
      */
     public static void openVideoRoom(BaseActivity activity, int cid, int sid, int type, String mpath) {
-        // No flags are added, so a new RoomVideoActivity is pushed on top of the current stack.
-        Intent intent = getIntent(activity, RoomVideoActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("sid", sid);
-        intent.putExtra("type", type);
+        Intent intent = buildVideoRoomIntent(activity, cid, sid, type);
         // The media path is stored under the key "videoId", not under a path key.
-        intent.putExtra("videoId", mpath);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_VIDEO_ID, mpath);
+        launchVideoRoom(intent, activity);
     }
 
     //打开文档预览的不打开其他的
+    // Replaces any RoomVideoActivity already in the task instead of stacking a second one.
     public static void openVideoRoom(BaseActivity activity, int cid, int sid, int type, ArrayList<BeanDocument> doc) {
-        Intent intent = getIntent(activity, RoomVideoActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("sid", sid);
-        intent.putExtra("type", type);
+        Intent intent = buildVideoRoomIntent(activity, cid, sid, type);
         // Sent as a parcelable list, so BeanDocument has to implement Parcelable for this to
         // compile and travel in the intent.
-        intent.putParcelableArrayListExtra("doc", doc);
-        activity.startActivity(intent);
+        intent.putParcelableArrayListExtra(EXTRA_DOC, doc);
+        launchVideoRoom(intent, activity);
     }
 }
